When the Steam sign-in screen cannot get its login address, or gets an empty answer, it stays open with a blank page. At best a short message flashes by. When the sign-in page itself fails to load, there is no way on either. The only option is to leave the screen and start again from where it was opened, which is easy to miss on a poor connection. Offer a way to try again on the screen itself in all three cases, asking for a fresh login address each time. Repeated taps must not send several requests at once.

The screen depends on two steps going well. First the presenter has to deliver a login address, and then the web view has to load it. At present neither step has any recovery. `onError` shows the message through `ToastUtils` and stops. `onSteamLoginUrl` does its work only inside `if (entity != null)`, and the comment above that condition says outright that a null entity leaves the page blank with no message. The web view client is an anonymous `BridgeWebViewClient2` with an empty body, so this screen takes no action of its own when the page fails.

The cause is that the request is made exactly once. `initView` holds the presenter in a local variable, calls `fetchSteamLoginUrl`, and then the reference is out of reach for the rest of the class. Even if there were something to tap, nothing could ask again. So the first need is a field for the presenter, and the second is a visible control that appears only when an attempt has failed.

I want one recovery path for all three failures, and it should start from the presenter rather than from the last address. Calling reload on the web view looks tempting for a failed page, but it does nothing for the two cases where no address ever arrived. A login address may also be good for a limited time or a single use, which I can only suppose from here. Asking for a new one is right in every case and keeps the logic to one method, `retrySignIn`.

A retry means the page can be loaded more than once in the life of the screen, and the present `setupWebView` does not suit that. It takes the address as a parameter and mixes one-time configuration with the call to `loadUrl`. Calling it again would set a second client and register the bridge handler a second time. I split it instead: `setupWebView` configures the view once from `initView`, and `loadLoginPage` sends the address with its header as often as needed.

That split moves two things in time. Today the `submitSteamData` handler is registered just after `loadUrl`, and it will now be registered before any page is loaded. The settings are also applied before the address arrives instead of after. I see no harm in either, since the view has nothing to show until `loadUrl` runs, and having the handler in place before the page starts is the safer order anyway. The `lang` header still goes with each login request, retries included, and the comment about it has to say so.

For the control I use an `ImageButton` built in code with the platform's rotate icon. A text button would need a new translated string, and a hard-coded one would stand out next to a title that comes from resources. The icon needs no wording. For screen readers I give it the existing `third_steam_title` text, which is not a perfect description of the action but at least says what the control belongs to. A proper string can replace it later.

The button goes into `mRootLayout` with both dimensions at `MATCH_PARENT`, no background and a centred icon, so the whole empty area responds to a tap. It starts as `GONE`. When it is shown the web view becomes `GONE`, and the button takes over the space. This relies on the root being a vertical layout with the web view as a direct child, which is probably so but still has to be checked against the layout on a device.

Page failures need care about which callback to use. The newer `onReceivedError`, the one taking a request object, also fires for a missing image or script, and a broken picture must not throw away a usable login form. The older overload with an error code and a failing address concerns the main page only, and the platform's default version of the newer one forwards main-page failures to it. Overriding the older one therefore covers old and new devices with a single method, at the price of a deprecation suppression. It is worth checking that `BridgeWebViewClient2` does not intercept the newer overload without passing it on.

Take a null entity as the first example. Under the present lines the condition is false, the method returns and the user looks at an empty page. Under the new lines the else branch calls `showRetryButton`: the web view goes to `GONE`, and the button becomes enabled, fully opaque and `VISIBLE`. No toast appears, because no message came with the answer and I do not want to invent one.

As a second example, suppose `onError` arrives with the text "timeout". Today that text is shown and nothing else changes. Afterwards the same text is shown and the button appears as well. A tap disables the button, drops its alpha to 0.4 and sends one request. If an entity with an address then arrives, `showWebPage` hides the button and brings the web view back, and `loadLoginPage` opens the address. If the request fails again, the button returns to alpha 1 and can be tapped once more.

Disabling the button while a request is running does two jobs. It keeps a series of impatient taps from turning into several requests whose answers would compete for the same web view, and the dimming shows that the tap was noticed. The button stays on screen until an answer comes, so the user never falls back to an unexplained blank page between attempts.

Late answers deserve a thought too. An error that comes in after the screen has been torn down is harmless today because it only shows a toast. Touching the views from there would turn it into a crash, as the web view field can be null by then. For that reason `showRetryButton` returns early in that state. There are two limits I accept: an error page served by the site with an HTTP status is still a page and stays visible as such, and after a failed load the old content may show briefly until the new page draws.

Callers should notice nothing in the result. Both `LaunchActivity` and `GenericAuthFragment` act on `RESULT_CODE_STEAM`, and none of what I add calls `setResult` or finishes the screen. The back button keeps finishing without a result, so giving up still looks like a cancel. In `onClick` only the comment claiming that nothing but the back button is handled needs rewording, and the description at the top of the source must mention the retry and the earlier configuration.

A test should drive the view callbacks directly with a fake presenter behind them. It should pin that a null entity and an error each show the button and hide the web view, that one tap leads to one further request and a disabled button, and that a following address reverses the visibility and loads with the `lang` header. It should also call the older `onReceivedError` on the client and expect the button. An error delivered after destruction should still show its toast and not throw.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web page for signing in with Steam and returns the page's OAuth data to the calling
- * activity. initView creates a SteamAuthPresenter and asks it for the login URL. The web view is
- * configured and loaded only when onSteamLoginUrl delivers that URL. The page then hands data back
- * by calling the "submitSteamData" bridge handler. When that data holds oauth_raw_data, the
+ * activity. initView configures the web view, creates a SteamAuthPresenter and asks it for the
+ * login URL. A page is loaded only when onSteamLoginUrl delivers that URL. The page then hands data
+ * back by calling the "submitSteamData" bridge handler. When that data holds oauth_raw_data, the
  * activity clears the Steam cookies, sets RESULT_CODE_STEAM with the raw string under
- * EXTRA_STEAM_JSON, and finishes; presenter errors only show a toast.
+ * EXTRA_STEAM_JSON, and finishes. When no URL arrives or the page fails to load, a retry button
+ * takes the place of the web view and asks for a new URL; presenter errors also show a toast.
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
@@ -77,12 +78,29 @@
     @BindView(R.id.rootLayout)
     LinearLayout mRootLayout;
 
+    /**
+     * Opacity of the retry button while a new login URL is being requested.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4f;
+
+    /**
+     * Kept so that a retry can ask for another login URL.
+     */
+    private SteamAuthPresenter mSteamPresenter;
+
+    /**
+     * Created in code by initRetryButton; visible only after a failed attempt.
+     */
+    private ImageButton mRetryButton;
+
     @Override
     public void onClick(View v) {
-        // Only the back button is handled here; finishing without calling setResult gives the
-        // caller Android's default RESULT_CANCELED.
+        // Finishing from the back button without calling setResult gives the caller Android's
+        // default RESULT_CANCELED.
         if (v.getId() == R.id.toolbar_left_imagebtn_back) {
             finish();
+        } else if (v == mRetryButton) {
+            retrySignIn();
         }
     }
 
@@ -90,12 +108,32 @@
     protected void initView() {
         // The activity is passed twice, and is also registered with BaseActivity through
         // setPresenter before any request is made.
-        SteamAuthPresenter presenter = new SteamAuthPresenter(this, this);
-        setPresenter(presenter);
+        mSteamPresenter = new SteamAuthPresenter(this, this);
+        setPresenter(mSteamPresenter);
         initToolbar();
+        // Both must be ready before the request, because its answer either loads a page or shows
+        // the retry button.
+        setupWebView(mWebView);
+        initRetryButton();
         // Nothing is loaded yet; the web view stays empty until the presenter calls
         // onSteamLoginUrl.
-        presenter.fetchSteamLoginUrl();
+        mSteamPresenter.fetchSteamLoginUrl();
+    }
+
+    /**
+     * The button fills the space that the hidden web view leaves, so a tap anywhere on the empty
+     * page counts as a retry.
+     */
+    private void initRetryButton() {
+        mRetryButton = new ImageButton(this);
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setScaleType(ImageButton.ScaleType.CENTER);
+        mRetryButton.setBackground(null);
+        mRetryButton.setContentDescription(getResources().getString(com.torvenia.eric.R.string.third_steam_title));
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(this);
+        mRootLayout.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void initToolbar() {
@@ -105,22 +143,60 @@
 
     @Override
     public void onSteamLoginUrl(ThirdSteamEntity entity) {
-        // A null entity leaves the page blank, and no message is shown.
+        // A null entity brings no message, so the retry button is the only sign of the failure.
         if (entity != null) {
-            setupWebView(mWebView, entity.getUrl());
+            showWebPage();
+            loadLoginPage(entity.getUrl());
+        } else {
+            showRetryButton();
         }
     }
 
     @Override
     public void onError(String msg) {
         ToastUtils.showToast(this, msg);
-    }
-
-    /**
-     * The parameter has the same name as the field, so inside this method mWebView means the
-     * argument.
-     */
-    private void setupWebView(BridgeWebView mWebView, String url) {
+        showRetryButton();
+    }
+
+    /**
+     * Asks for a new login URL. The button stays visible but disabled until the presenter answers,
+     * so repeated taps send one request.
+     */
+    private void retrySignIn() {
+        mRetryButton.setEnabled(false);
+        mRetryButton.setAlpha(RETRY_BUSY_ALPHA);
+        mSteamPresenter.fetchSteamLoginUrl();
+    }
+
+    private void showRetryButton() {
+        // An error can still arrive after onDestroy has cleared the web view.
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        mRetryButton.setEnabled(true);
+        mRetryButton.setAlpha(1f);
+        mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebPage() {
+        mRetryButton.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadLoginPage(String url) {
+        // Headers passed to loadUrl go only with this request, so later navigations inside the
+        // page do not carry "lang"; a retry comes through here and sends it again.
+        Map<String, String> map = new HashMap<>();
+        map.put("lang", AppApplication.language);
+        mWebView.loadUrl(url, map);
+    }
+
+    /**
+     * Called once; pages are loaded separately by loadLoginPage. The parameter has the same name
+     * as the field, so inside this method mWebView means the argument.
+     */
+    private void setupWebView(BridgeWebView mWebView) {
 
         //最简单的支持js交互
         WebSettings webSettings = mWebView.getSettings();
@@ -144,6 +220,14 @@
 
         //设置WebViewClient
         mWebView.setWebViewClient(new BridgeWebViewClient2(mWebView) {
+            // This overload concerns the main page only, so a missing image does not replace a
+            // usable page. By default the newer overload forwards main page failures to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryButton();
+            }
         });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -183,15 +267,6 @@
         };
         mWebView.setWebChromeClient(wvcc);
         mWebView.setDefaultHandler(new DefaultHandler());
-
-
-        // Headers passed to loadUrl go only with this first request, so later navigations inside
-        // the page do not carry "lang".
-        Map<String, String> map = new HashMap<>();
-        map.put("lang", AppApplication.language);
-
-
-        mWebView.loadUrl(url, map);
 
         // The page's JavaScript invokes this handler by the name "submitSteamData"; data is
         // expected to be a JSON object string.
